The store report download always declares itself as a PDF, whatever file type the caller asks for. A request for a spreadsheet or a Word document still gets an attachment named with the right extension, but labelled as `application/pdf`. Browsers and download tools may then open it in the wrong viewer or refuse it.

The declared content type should follow the requested file type for the common office, text and PDF formats. An unknown type should still be sent as PDF, as it is today.

The "no reports" placeholder page is currently sent with no content type at all. It should be declared as HTML so that its alert script actually runs.

Today `perform` fetches the report by report id, store id and version number. When the data is a byte array, it calls `response.setContentType("application/pdf")` unconditionally. It then builds the attachment file name from the store id, the formatted time and `ibaSurveyFileType.internalValue()`. So the extension already follows the requested type, but the header that tells the client what the bytes are does not. The two can disagree.

In the other branch the placeholder page goes out with no content type at all. The comment there says so outright. That leaves the browser to guess whether the alert-and-close markup is HTML.

I want a small, fixed mapping from the requested file type to a content type:
- pdf, xls, xlsx, doc, docx, csv, txt, rtf, xml, and htm/html.
- Any type not in the table falls back to `application/pdf`. That keeps every request that works today behaving exactly as it does now. Anything that was PDF stays PDF, and anything unrecognised keeps the current header.

I hold the fallback in a named constant so the default is stated once. The table is a static map filled in a static initializer, which suits the plain style of this class.

I also considered calling `URLConnection.guessContentTypeFromName` on the built file name. Its built-in table is thin and varies by JVM, and it knows nothing about the office formats these reports are most likely to use. I also considered letting the report object carry its own content type. That would mean touching `MsReport` in another part of the program, and the caller already tells this action which type it wants. A local table is predictable and keeps the change inside this action.

Before the lookup, the requested type is normalised:
- I take `String.valueOf` of `internalValue()`, since I only rely on it producing something printable, as the file name concatenation already does.
- I trim it and lower-case it with `Locale.ENGLISH`, so "PDF" and "pdf" match and a Turkish default locale cannot break the lower-casing of "I".
- I strip one leading dot, so ".xls" also matches.

If `internalValue()` yields null, `String.valueOf` gives "null", which is not in the table, so the default applies. None of this normalisation touches the file name. The attachment name still uses the raw value exactly as before, so the visible download name does not change.

For the placeholder branch I set the content type to `text/html` before writing the bytes. No attachment header is added, since the page is meant to render, show its alert and close the window. I do not add a charset. The bytes come from `getBytes()` with the platform default, and declaring a specific charset could misdescribe them. The markup is plain ASCII, so this is safe in practice. The comment that says the page has no content type becomes false and has to be rewritten to say it is sent as HTML without an attachment header.

Three examples with store id 1001:
- File type "xls": today the response carries `application/pdf` and a name like 1001-<time>.xls, so a browser may hand a spreadsheet to a PDF viewer. With the new lines the header becomes `application/vnd.ms-excel` and the name is unchanged.
- File type "PDF": today and afterwards the header is `application/pdf`. Before it was hard-coded; now it comes from the table after lower-casing.
- A type such as "zip" is not in the table and still gets `application/pdf`, same as now.

The error handling stays as it is. Any exception inside the try block, including anything thrown by the lookup, is still wrapped into `MetException` with the original cause. `perform` still returns null in both branches.

A test should pin down:
- that each known extension maps to its content type, in upper and lower case and with a leading dot;
- that an unknown or missing type yields `application/pdf`;
- that the placeholder response declares `text/html` and no `Content-disposition` header;
- that the attachment file name still uses the requested type verbatim.

@@ -19,6 +19,9 @@
 import com.quaronor.util.system.Log;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class IBAReportByStore extends HttpActionBase {
@@ -26,6 +29,23 @@
     public IBASurveyReportId ibaSurveyReportId;
     public IBASurveyReportVersionNo ibaSurveyReportVersionNo;
     public IBASurveyFileType ibaSurveyFileType;
+    
+    // Content type used when the requested file type is not one of the known ones below.
+    private static final String DEFAULT_CONTENT_TYPE = "application/pdf";
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    static {
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("rtf", "application/rtf");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("html", "text/html");
+    }
     
     public ActionTarget perform() throws MetException {
         byte[] reportBuffer = null;
@@ -41,7 +61,8 @@
                 java.util.Date now = java.util.Calendar.getInstance().getTime();
                 String reportDate = df.format(now);
                 reportBuffer = rpt.getData();
-                response.setContentType("application/pdf");
+                // The content type follows the requested file type; unknown types are sent as PDF.
+                response.setContentType(resolveContentType());
                 // With store id 1001 and file type pdf, the name is 1001- followed by the
                 // formatted time and then .pdf. The time pattern gives day, month, four-digit
                 // year, then the 12-hour hour and the minutes.
@@ -52,7 +73,8 @@
                 out.close();
             } else {
                 Log.debug(this, "*********** IBAReportByStore() empty document *************");
-                // This page is written without setting a content type or an attachment header.
+                // This page is sent as HTML so its script runs, and without an attachment header.
+                response.setContentType("text/html");
                 reportBuffer = getEmptyReportDocument();
                 OutputStream out = response.getOutputStream();
                 out.write(reportBuffer);
@@ -70,6 +92,18 @@
         return null;
     }
     
+    private String resolveContentType() {
+        String fileType = String.valueOf(ibaSurveyFileType.internalValue()).trim().toLowerCase(Locale.ENGLISH);
+        if (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+        String contentType = CONTENT_TYPES.get(fileType);
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+    
     private byte[] getEmptyReportDocument() {
         byte[] emptyDoc = null;
         String emptyDocString = "";
